The compass overlay always corrects its published compass bearing to true north whenever a location fix exists, by adding the magnetic declination. A screen that wants to behave like a plain magnetic compass, for example to match a handheld compass or a printed magnetic bearing, has no way to get the uncorrected value, and nothing exposes the declination being applied. Add an option to publish magnetic bearings instead, keeping true north as the default. Switching should show up right away rather than waiting for the device to turn. Also provide a way to read the current declination.

The overlay turns each sensor reading into a smoothed magnetic azimuth, sensorAzimuth, and hands it to notifyBearingChanged. When there is no fix, both mCompassBearing and mDeviceHeading take the azimuth unchanged. When there is a fix, the method unconditionally adds getGeomagneticField(getLastFix()).getDeclination(). The result is published to the listener, to the "update_compass_bearing" broadcast and to the map. There is no switch anywhere on that path, so a caller that wants the magnetic reading gets it only while there is no fix.

The gap is that the choice of reference is built into the arithmetic. The map fragment creates the overlay with fixed arguments and then configures it through setters like setDrawCourseLineEnabled and setListener. A boolean setter in the same style fits that pattern best. A constructor argument would force every construction site to change and could not be flipped at runtime from a settings screen.

I want a private useTrueNorth field that defaults to true, so every existing caller keeps today's output exactly. In notifyBearingChanged the fix branch becomes a conditional. With the option on, it adds the declination as now. With it off, mCompassBearing is the bare sensorAzimuth. The no-fix branch already publishes the magnetic azimuth for both values, and it stays as it is. The rule that a valid GPS course keeps ownership of mDeviceHeading also stays.

Take an azimuth of 100 and a declination of 8 at the last fix. Today the published compass bearing is 108. With the option on it is still 108, and with the option off it is 100. If there is no valid GPS course, mDeviceHeading follows the same value, so the listener's onDeviceHeading also sees 108 or 100. The existing comment about the sum not being wrapped into 0 to 360 still holds for the true-north case. I rewrite that comment so it describes both outcomes.

For reading the declination, I add a public getMagneticDeclination that returns the declination at getLastFix() in degrees, or NaN when there is no fix. NaN matches how the class already signals unknown values in mDeviceHeading and mCompassBearing. notifyBearingChanged can then use this method instead of building the field inline. That keeps one place that knows how a Location becomes a declination. Inside the fix branch getLastFix() is non-null, so the NaN case never reaches the sum. The method builds a fresh GeomagneticField for the current time, just as the inline call did, so the value is the same one the sum used before.

The subtle part is making the switch visible at once. notifyBearingChanged records lastNotifiedBearing = sensorAzimuth, which is the magnetic azimuth before any declination. The change check compares that stored value with the new sensorAzimuth, not with mCompassBearing. Flipping the reference therefore changes nothing the check looks at. Suppose the last publish used azimuth 100, giving 108 on screen. The user switches to magnetic and the device stays still. Every later reading near 100 then differs by less than minChangeDegrees (1.0 in the map fragment) and is dropped. The screen would keep showing 108 until the device turned by at least a degree.

To avoid that, the setter resets lastNotifiedBearing to NaN and lastUpdateTime to -1. Those are the field initialisers, so the next call passes both the time check and the change check, just like the very first reading. Then it calls notifyBearingChanged directly. If an azimuth is already known, the new reference is published immediately. If sensorAzimuth is still NaN, the method returns at its first guard, and the reset values make the first real reading publish as usual. The setter returns early when the value does not change, so calling it repeatedly with the same value does not break the throttle.

Threading should be fine. The sensors are registered without a handler, so callbacks probably arrive on the main looper, and the fragment likely calls setters from the main thread too. So the direct notifyBearingChanged call does not race with onSensorChanged. It also makes the same mMapView.invalidate() and broadcast calls that a sensor event would make.

One edge case I want to document rather than hide: a GPS course is always relative to true north. With the option off and a valid course, mDeviceHeading is the true GPS course while mCompassBearing is magnetic. When the course becomes invalid, updateGpsCourse falls back to the magnetic compass bearing. So mDeviceHeading can step by the declination when the source changes. That follows from the user's choice, and I do not want to silently convert the GPS course to magnetic. That would add another declination computation on every location update and change what the "update_gps_course" broadcast carries. I note the mismatch in the mDeviceHeading comment instead.

Several comments become false or incomplete and need mending. The class header says notifyBearingChanged adds the declination whenever a fix exists. The mCompassBearing doc calls it the true-north bearing. The mDeviceHeading doc should mention the reference mismatch just described. The broadcast keeps its "bearing" extra name and its type. Only the reference of the value changes, and only for callers that opt in, so nothing listening to it breaks. I also add isTrueNorthEnabled so a settings screen can reflect the current state without keeping its own copy.

A test should pin down four things. With a fix at a known declination and the option off, the published compass bearing equals the smoothed azimuth. With the default, it equals the azimuth plus the declination. Switching while stationary republishes immediately through the listener, even inside the 100 ms window and below the 1 degree threshold. Calling the setter with an unchanged value publishes nothing extra. getMagneticDeclination should return NaN without a fix.

@@ -3,8 +3,9 @@
  * rotation-vector sensor, or the accelerometer and magnetometer pair when that sensor is missing
  * or fails to register. onSensorChanged turns each reading into an azimuth, smooths it with
  * CircularMean, offsets it for the display rotation and calls notifyBearingChanged. That method
- * throttles by time and by change, adds magnetic declination when a fix exists, and publishes
- * mCompassBearing and mDeviceHeading to the listener, a local broadcast and the map. Location
+ * throttles by time and by change, adds magnetic declination when a fix exists and true north is
+ * enabled (the default), and publishes mCompassBearing and mDeviceHeading to the listener, a
+ * local broadcast and the map. setTrueNorthEnabled(false) keeps the magnetic azimuth. Location
  * updates go through updateGpsCourse, where a valid GPS course overrides the compass as the device
  * heading, and drawMyLocation can draw that heading as a line.
  */
@@ -77,12 +78,20 @@
     private float[] orientation;
     /**
      * In degrees: the GPS course while it is valid, else the compass bearing; NaN when unknown.
+     * The GPS course is always relative to true north, so with true north off the two sources
+     * use different references.
      */
     protected double mDeviceHeading = Double.NaN;
     /**
-     * True-north compass bearing in degrees; NaN until the first reading.
+     * Compass bearing in degrees, relative to true north while useTrueNorth is set and a fix
+     * exists, else magnetic; NaN until the first reading.
      */
     protected double mCompassBearing = Double.NaN;
+    /**
+     * Whether notifyBearingChanged adds the declination at the last fix; on by default so the
+     * published bearing matches the map and the GPS course.
+     */
+    private boolean useTrueNorth = true;
     private boolean drawCourseLine;
     private final SafePaint courseLinePaint = new SafePaint();
 
@@ -127,6 +136,15 @@
 
     }
 
+    /**
+     * Magnetic declination at the last fix in degrees, east positive; NaN without a fix. This is
+     * the offset added to the magnetic azimuth while true north is enabled.
+     */
+    public double getMagneticDeclination() {
+        Location fix = getLastFix();
+        return fix != null ? getGeomagneticField(fix).getDeclination() : Double.NaN;
+    }
+
 
     private void notifyBearingChanged() {
         // Uses <=, so with a 100 ms window and a last publish at 1000, a reading at 1100 is
@@ -144,9 +162,9 @@
         if (getLastFix() == null) {
             mDeviceHeading = mCompassBearing = sensorAzimuth;
         } else {
-            // An azimuth of 100 and a declination of 8 give 108; the sum is not wrapped into 0 to
-            // 360.
-            mCompassBearing = sensorAzimuth + getGeomagneticField(getLastFix()).getDeclination();
+            // With true north on, an azimuth of 100 and a declination of 8 give 108; the sum is
+            // not wrapped into 0 to 360. With it off, the azimuth of 100 is published as it is.
+            mCompassBearing = useTrueNorth ? sensorAzimuth + getMagneticDeclination() : sensorAzimuth;
             // With a valid GPS course, the device heading stays as updateGpsCourse set it.
             if (!locationHasValidGpsCourse(getLastFix())) // compass
             {
@@ -269,6 +287,27 @@
 
     public void setDrawCourseLineEnabled(boolean enabled) {
         drawCourseLine = enabled;
+    }
+
+    /**
+     * Chooses whether the compass bearing is corrected to true north with the declination at the
+     * last fix (the default) or published as the magnetic azimuth. A change is published at once
+     * when an azimuth is known, otherwise with the next reading.
+     */
+    public void setTrueNorthEnabled(boolean enabled) {
+        if (useTrueNorth == enabled) {
+            return;
+        }
+        useTrueNorth = enabled;
+        // lastNotifiedBearing holds the magnetic azimuth, so the change check alone would not see
+        // the switch; forgetting the last publish lets the next call through both checks.
+        lastNotifiedBearing = Double.NaN;
+        lastUpdateTime = -1L;
+        notifyBearingChanged();
+    }
+
+    public boolean isTrueNorthEnabled() {
+        return useTrueNorth;
     }
 
     /**
